The navigation graph branch of AppNavGraph spells out the same argument-building sequence six times: once each for articleId, debateId, the two slug arguments, tab and the research slug. Each copy sets a type through a holder, reads it back and falls back to the string type when it is unset. One copy writes the fallback ternary the other way round. This makes the routes hard to scan and a new argument easy to get subtly wrong. Each argument should be declared in one short, uniform line, with the same names, types and fallback as today.

In the default branch of invoke, every route that carries a path argument is preceded by the same three-step ritual. A `ValueHolder` is created with 17 and its `value` is cast back to a `ValueHolder`. That holder's `value` is set to a `NavType`, read back as a `NavType`, and finally wrapped in `new NamedNavArgument(name, new NavArgument(type == null ? stringType : type))`. The articleId block is the first copy and also introduces a local `stringType` read from `NavType.StringType`. A comment there explains that the local has to be read before the later blocks, because they all use it as their fallback.

The ritual repeats for debateId with `NavType.IntType`, and for topic/{slug}, discover/model/{slug}, discover/radar/{tab} and discover/research/{slug} with `stringType`. The copies are not quite identical. The articleId copy keeps the builder in a separate local before reading its value. The research copy writes its ternary as `researchSlugType != null ? researchSlugType : stringType` and needs its own comment to reassure the reader that it picks the same type. There are six copies, three to six lines each, and they differ only in the argument name and the type fed in.

The weakness is plain duplication in the part of the file whose whole job is to declare destinations. Someone adding a route with an argument has to copy one of these blocks, rename three locals and keep the fallback right. The `stringType` local adds an ordering constraint that exists only because the fallback is shared through a local rather than read where it is needed. A reader comparing routes has to wade through holder bookkeeping to find the one thing that matters, which is the name and the type.

I want one private static helper in the class that takes the argument name and the requested `NavType` and returns the `NamedNavArgument`. Its body is the sequence exactly as it stands today: new `ValueHolder(17)`, cast its value to `ValueHolder`, set the type, read it back, and fall back to `NavType.StringType` when the read value is null. Each call site then becomes `pathArgument("articleId", NavType.StringType)`, `pathArgument("debateId", NavType.IntType)` and so on. The helper keeps the holder round trip rather than passing the type straight to `NavArgument`, because I do not want to reason about whether `ValueHolder(17)` does something on construction or on assignment. Keeping the steps identical means the refactor cannot change what any destination receives.

The code suggests another option. The helper could return the whole list by calling `ArticleScreens.singletonListOf` itself, since every argument is used in exactly that wrapper. I am not doing that because I would have to commit to the declared return type of `singletonListOf`, and I would rather not guess it here. Returning the `NamedNavArgument` keeps the helper's signature built only from types already imported and used in this file. Each call site keeps `ArticleScreens.singletonListOf(...)` exactly as it is now.

A second option is to keep the `stringType` local and pass it in as the fallback parameter. That preserves the ordering constraint for no benefit. Every copy falls back to the string type, so the helper can read `NavType.StringType` itself. The articleId and topic/model/radar/research call sites can name `NavType.StringType` directly as their requested type. Once the local is gone, the comment saying it must be read before the later blocks becomes false, so it goes with it. The comment noting that the ternary is written the other way round also becomes false, since only one ternary remains, inside the helper.

Other comments stay true and remain in place. The detail comment says the `{articleId}` placeholder must match the argument declared above, and the argument is still declared above it under the same name. The debateId comment about integer typing still sits above the line that now requests `NavType.IntType`. The comment about both slug routes declaring `slug` per destination still holds. The radar comment explaining that the tab is a string segment still describes the call that requests `NavType.StringType`. The helper gets its own short comment, which takes over the text of the old line about the type falling back to the string type when left unset.

Two worked examples show that nothing changes. For the debate route, the present lines set `debateIdHolder.value` to `NavType.IntType` and read back `IntType`, which is not null, so the `NamedNavArgument` named "debateId" wraps a `NavArgument` of `IntType`. Under the new helper the holder receives `IntType`, reads back `IntType`, and the same name and type come out. For the research route, the present lines set `StringType`, read back `StringType`, and the reversed ternary yields `StringType`. The helper sets `StringType`, the ternary yields `StringType`, and the argument is again named "slug".

The null fallback is the only edge case worth naming. If a caller ever passed null as the requested type, the holder would read back null and the helper would substitute `NavType.StringType`, just as the inline ternaries do. No call site does that today, but the behaviour is kept so the helper means the same thing as the comment it inherits. The order of destination registration, route strings, integer keys, content objects and the 252 versus 254 flags all stay exactly as they are. Only the expression producing each argument shrinks.

Nothing outside the class needs to change. The helper is private and static, so no field is touched and neither constructor is affected. The mode 0 branch does not declare navigation arguments and is left alone. The imports stay valid: `ValueHolder`, `NavArgument`, `NamedNavArgument` and `NavType` are still used, now inside the helper and at the call sites. No import becomes unused enough to need removal.

A test should build the navigation graph through invoke with a recording `NavGraphBuilder`. For each route with a placeholder, it should check the argument name and type: "articleId" is string, "debateId" is int, "slug" on topic, model and research is string, and "tab" is string. It should also check that the routes without placeholders still register with no argument list. A separate small check of the fallback could call the helper with a null type and expect the string type.

The result trims the graph to one line per argument declaration. The six hand-maintained copies become a single definition, and the two comments that existed only to explain quirks of the copies disappear. The next route with a path argument can be added by naming its argument and type, with no holder locals to rename and no ordering to respect.

@@ -137,6 +137,17 @@
         this.podcastService = mutableState10;
         this.calendarSource = mutableState11;
         this.onSearch = mutableState12;
+    }
+
+    /**
+     * Builds a named path argument. The type falls back to the string type when it is left unset,
+     * which is what every argument declared in the navigation graph expects.
+     */
+    private static NamedNavArgument pathArgument(String name, NavType type) {
+        ValueHolder typeHolder = (ValueHolder) new ValueHolder(17).value;
+        typeHolder.value = type;
+        NavType argumentType = (NavType) typeHolder.value;
+        return new NamedNavArgument(name, new NavArgument(argumentType == null ? NavType.StringType : argumentType));
     }
 
     @Override
@@ -223,15 +234,7 @@
                 // entries. DestinationContent and RouteContent are reused across these routes,
                 // each time with a different trailing int.
                 ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "search", null, new V.a_2(644534776, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 7), true), 254);
-                // argument type falls back to the string type when the builder leaves it unset
-                ValueHolder articleIdBuilder = new ValueHolder(17);
-                // stringType is also the fallback used when the later argument types are built, so
-                // it has to be read before those blocks.
-                NavType stringType = NavType.StringType;
-                ValueHolder articleIdHolder = (ValueHolder) articleIdBuilder.value;
-                articleIdHolder.value = stringType;
-                NavType articleIdType = (NavType) articleIdHolder.value;
-                NamedNavArgument namedNavArgument = new NamedNavArgument("articleId", new NavArgument(articleIdType == null ? stringType : articleIdType));
+                NamedNavArgument namedNavArgument = pathArgument("articleId", NavType.StringType);
                 AppDependencies appDependencies = (AppDependencies) this.calendarSource;
                 // The detail screen is the only route given both the onAction and onSearch
                 // callbacks, along with the viewModel state.
@@ -246,10 +249,7 @@
                 // debateId is typed as an integer. For example, interactive/debate/42 carries 42
                 // as an int, unlike the string arguments of the other routes, so callers must put
                 // a whole number in that segment.
-                ValueHolder debateIdHolder = (ValueHolder) new ValueHolder(17).value;
-                debateIdHolder.value = NavType.IntType;
-                NavType debateIdType = (NavType) debateIdHolder.value;
-                NamedNavArgument namedNavArgument2 = new NamedNavArgument("debateId", new NavArgument(debateIdType == null ? stringType : debateIdType));
+                NamedNavArgument namedNavArgument2 = pathArgument("debateId", NavType.IntType);
                 RouteContent routeContent = new RouteContent((AppDependencies) this.calendarSource, 1, navController3);
                 ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "interactive/debate/{debateId}", ArticleScreens.singletonListOf(namedNavArgument2), new V.a_2(2103726088, routeContent, true), 252);
                 ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "interactive/predictions", null, new V.a_2(-1941139929, new RouteContent((AppDependencies) this.calendarSource, 2, navController3), true), 254);
@@ -257,31 +257,17 @@
                 // used by its neighbours.
                 B3.c_2 _function13 = (B3.c_2) this.onSearch;
                 ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "topics", null, new V.a_2(-1691038650, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function13, 1), true), 254);
-                ValueHolder topicSlugHolder = (ValueHolder) new ValueHolder(17).value;
-                topicSlugHolder.value = stringType;
-                NavType topicSlugType = (NavType) topicSlugHolder.value;
                 // Both topic/{slug} and discover/model/{slug} name their argument slug. Arguments
                 // are declared per destination, so the repeated name does not clash.
-                ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "topic/{slug}", ArticleScreens.singletonListOf(new NamedNavArgument("slug", new NavArgument(topicSlugType == null ? stringType : topicSlugType))), new V.a_2(-1440937371, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 2), true), 252);
+                ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "topic/{slug}", ArticleScreens.singletonListOf(pathArgument("slug", NavType.StringType)), new V.a_2(-1440937371, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 2), true), 252);
                 ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/status", null, new V.a_2(-1190836092, new RouteContent((AppDependencies) this.calendarSource, 3, navController3), true), 254);
                 ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/leaderboard", null, new V.a_2(-940734813, new RouteContent((AppDependencies) this.calendarSource, 4, navController3), true), 254);
-                ValueHolder modelSlugHolder = (ValueHolder) new ValueHolder(17).value;
-                modelSlugHolder.value = stringType;
-                NavType modelSlugType = (NavType) modelSlugHolder.value;
-                ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/model/{slug}", ArticleScreens.singletonListOf(new NamedNavArgument("slug", new NavArgument(modelSlugType == null ? stringType : modelSlugType))), new V.a_2(-690633534, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 3), true), 252);
+                ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/model/{slug}", ArticleScreens.singletonListOf(pathArgument("slug", NavType.StringType)), new V.a_2(-690633534, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 3), true), 252);
                 ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/calc", null, new V.a_2(-440532255, new RouteContent((AppDependencies) this.calendarSource, 5, navController3), true), 254);
-                ValueHolder radarTabHolder = (ValueHolder) new ValueHolder(17).value;
-                radarTabHolder.value = stringType;
-                NavType radarTabType = (NavType) radarTabHolder.value;
                 // The radar tab is passed as a string path segment, for example discover/radar/x
                 // gives tab "x".
-                ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/radar/{tab}", ArticleScreens.singletonListOf(new NamedNavArgument("tab", new NavArgument(radarTabType == null ? stringType : radarTabType))), new V.a_2(-190430976, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 4), true), 252);
-                ValueHolder researchSlugHolder = (ValueHolder) new ValueHolder(17).value;
-                researchSlugHolder.value = stringType;
-                NavType researchSlugType = (NavType) researchSlugHolder.value;
-                // The ternary is written the other way round from the other routes but picks the
-                // same type.
-                ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/research/{slug}", ArticleScreens.singletonListOf(new NamedNavArgument("slug", new NavArgument(researchSlugType != null ? researchSlugType : stringType))), new V.a_2(59670303, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 5), true), 252);
+                ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/radar/{tab}", ArticleScreens.singletonListOf(pathArgument("tab", NavType.StringType)), new V.a_2(-190430976, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 4), true), 252);
+                ArticleScreens.addComposable((w1.A_2) navGraphBuilder, "discover/research/{slug}", ArticleScreens.singletonListOf(pathArgument("slug", NavType.StringType)), new V.a_2(59670303, new DestinationContent((AppDependencies) this.calendarSource, navController3, _function12, 5), true), 252);
                 // The ask route receives onBack, which holds the last callback given to the mode 1
                 // constructor.
                 B3.c_2 _function14 = (B3.c_2) this.onBack;
